Anyone reading this animation data today has to unpack the records by hand. That means masking the 13-bit frame and point references, shifting out the 3 flip or transform bits, and subtracting running offsets to count frames and points. This is repeated at every use and is easy to get subtly wrong. The animation set should answer these questions itself, using the layout it already documents.

The class reads one ANIM.pak entry into flat byte and short arrays. Its field comments describe the record layouts: 6 bytes per part, 4 per point, 5 per frame, and two tables of running starts with an end entry. It offers nothing beyond the raw arrays and release(). The renderer and the sprite code both rebuild the same expressions on their own. One is `(frameData[frame * 5] & 0xFF | (frameData[frame * 5 + 1] & 0xFF) << 8) & 8191` for the frame reference. Another is `(pointData[cursor * 4 + 1] & 0xFF) >> 5` for the transform. They also read pairs of `sequenceOffsets` and `pointOffsets` entries with `& 0xFFFF`. The knowledge of the packing lives in this class's comments, but the code that applies it is spread across callers.

I want small, public, read-only accessors that decode exactly what the comments promise:
- a sequence's frame count
- a frame's reference and its 3 flip bits
- a frame's point count
- a point's part and its 3 transform bits

I am not changing the storage. The arrays stay public with the same names and contents, so every existing caller keeps compiling and reads the same values. Callers can move to the accessors when convenient.

I considered decoding everything at load time into int arrays of references and flips. That would change what the public fields hold. It would also double the memory of a class built for a small 320x240 device, so computing on demand is the better fit. The accessors mirror the existing caller expressions, with `& 0xFFFF` for offsets, `& 8191` for 13-bit references and `>> 5` on the high byte for the top 3 bits. That way the results match today's hand decoding bit for bit.

Worked example: take a frame whose first two bytes are 0x05 and 0xA1. The little-endian word is 0xA105, so the reference is 0xA105 & 8191 = 0x0105 = 261, and the flip bits are 0xA1 >> 5 = 5. That is the same as the inline code in the renderer. If `sequenceOffsets` holds 0, 4, 9, the second sequence has 9 − 4 = 5 frames. Its frames run from index 4 up to but not including 9, which are the loop bounds the renderer uses. Offsets above 32767 come back positive because of the `& 0xFFFF` masking. That matters because the running starts are stored as shorts.

Edge cases stay as they are today. An out-of-range sequence, frame or point index throws ArrayIndexOutOfBoundsException, just as the manual indexing does. After release() the arrays are null and the accessors throw NullPointerException, again matching direct access. The class comment should mention the accessors so readers know where the decoding lives. A test should pin down the example above: reference 261 with flip 5, and a sequence length of 5 from offsets 0, 4, 9. It should also check one point record whose second byte has its top bits set, so the part mask and the transform shift are both exercised.

@@ -1,6 +1,7 @@
 /**
  * Animation data of the 320x240 build: parts, points, frames and sequences of one ANIM.pak entry,
- * read through Renderer's pak reader.
+ * read through Renderer's pak reader. The accessors below decode the packed records as documented
+ * on each field.
  */
 public final class Sprite2 {
    // 6 bytes per part: bit 7 image flag and 7-bit image id, source x, y, width, height, unused.
@@ -36,6 +37,37 @@
       frameData = null;
       sequenceCount = -1;
       sequenceOffsets = null;
+   }
+
+   // Number of frames in a sequence, from the running starts.
+   public final int sequenceLength(int sequence) {
+      return (sequenceOffsets[sequence + 1] & 0xFFFF) - (sequenceOffsets[sequence] & 0xFFFF);
+   }
+
+   // Point group drawn by a frame: the low 13 bits of its first two bytes.
+   public final int frameReference(int frame) {
+      return (frameData[frame * 5] & 0xFF | (frameData[frame * 5 + 1] & 0xFF) << 8) & 8191;
+   }
+
+   // The 3 flip bits above the frame reference.
+   public final int frameFlip(int frame) {
+      return (frameData[frame * 5 + 1] & 0xFF) >> 5;
+   }
+
+   // Number of points drawn by a frame.
+   public final int framePointCount(int frame) {
+      int ref = frameReference(frame);
+      return (pointOffsets[ref + 1] & 0xFFFF) - (pointOffsets[ref] & 0xFFFF);
+   }
+
+   // Part drawn at a point: the low 13 bits of its first two bytes.
+   public final int pointPart(int point) {
+      return (pointData[point * 4] & 0xFF | (pointData[point * 4 + 1] & 0xFF) << 8) & 8191;
+   }
+
+   // The 3 transform bits above the point's part.
+   public final int pointTransform(int point) {
+      return (pointData[point * 4 + 1] & 0xFF) >> 5;
    }
 
    private boolean load(int entry) {
